The test server's log is shared by every test in the JVM, and the helpers that read it always look at the whole of it. A test that checks that its screen sent a call over https passes as long as some earlier test made that call. The SMS code lookup can hand back a code from an earlier request. Line counts only work if a test subtracts by hand. Tests need a way to note where the log stands and then ask about only what the server logged after that point. The existing helpers must keep behaving as they do now.

The helper starts the stand-in server once per JVM and sends all of its output to one log file. Every question a test asks reads that file from the top. `smsCode` scans the whole log and keeps the last match. `lines` splits the whole log and filters it. `assertSecure` passes when every matching line in the whole log contains " https://" and there is at least one. The log only grows during a run, and many test classes share it, so each of these answers mixes the current test's traffic with everything logged before it.

This matters most for `assertSecure`. Suppose an earlier test polled with mzid 0031 over https, and the current test's screen never sends 0031 at all. The check still passes, because it finds the earlier line, the list is not empty, and every line matches. The assertion is meant to prove that this screen sent its token securely. In fact it only proves that somebody did at some point. Counting tests already work around this by taking `lines(...).size()` before acting and comparing afterwards. That works for counts but not for "each of these calls, over https".

`smsCode` has the same flaw in a quieter way. Some tests use a fixed mobile number, such as 13900000021, and wait for a findpwd code to appear. If a code for that mobile and type was logged earlier, the wait succeeds at once with the stale code. `signUp` also asks for the last "create" code right after requesting one. If the server sends no code this time, it either reuses an older code or passes null into `URLEncoder.encode`, which fails with an unhelpful error.

What I want is a position in the log that a test takes before it acts, plus overloads that look only past that position. A mark is the number of complete lines the log holds at that moment, that is, the count of '\n' characters. I prefer lines over a character offset. Every question these helpers ask is about lines, and a line the server is halfway through writing when the mark is taken has no newline yet. That line then falls after the mark and is read whole once it is finished. The cost is that such a half-written line is counted as new. Since the server probably writes each line in one go, this should be rare. I will state this in the doc comment rather than try to guard against it.

I considered reading the file once at start and remembering offsets, and I also considered making `start` append instead of overwrite. Both change what existing callers get. Appending would also let a previous run's codes leak into `smsCode`. The mark approach leaves `log()` and `start()` as they are. Every existing method becomes a call to its marked twin with mark 0, and a mark of 0 means the whole log, so existing results are identical.

A private `logSince(int)` helper does the skipping. It walks forward past `mark` newlines and returns the rest of the log. If it runs out of newlines first, it returns the whole log. That covers the one case where a mark can point past the end: `start` found the process dead, started a new one, and the file was truncated. Treating an old mark as the start of the new log is the only sensible reading, because everything in the new file was written after the mark was taken. I name it `logSince` rather than `since` so that parameters called `since` do not shadow the method name for a reader.

`smsCode(int since, String mobile, String type)` runs the same pattern over `logSince(since)`, and the two-argument form delegates with 0. `lines(int since, String text)` splits `logSince(since)` and filters as before, and `lines(String)` delegates. With mark 0 the string is exactly `log()`, so the split and filter give the same list, including any trailing partial line.

`assertSecure(int since, String... mzids)` carries the loop and the same failure message, and the varargs form delegates with 0. The overloads resolve cleanly. A call such as `assertSecure("0031")` or `assertSecure("0030", "0032", ...)` matches only the varargs String method, and `assertSecure(m, "0031")` matches only the int one. The same holds for `lines` and `smsCode`, whose marked forms have an extra leading int. The marked version is strictly stronger than the unmarked one. It fails when the test's own window has no such call, or when any call in that window went over plain http.

`signUp` takes a mark before asking for the code and looks it up only after that mark. If no code turns up, it throws an `IllegalStateException` naming the mobile and showing the log since the mark, in the same style as the failure in `start`. When the server works, callers get the same login answer as today. The only visible difference is in the broken case: a clear error instead of a stale code or a failure inside URL encoding. `signIn` goes through `signUp`, so it gains this too. I assume the server writes the SMS line before it answers the 0042 request, as the present code already assumes by reading the code straight away.

Tests like the findpwd one wait on the looper until a log line shows up. I am adding `awaitLine(int since, String text)`, which reuses `await` with a condition built on the marked `lines` and returns the first matching line after the mark. It gets the same ten-second limit and the same timeout error as `await`, and it spares tests from writing the lambda and the second read themselves.

Here is an example. Say the log holds "READY\n" and "SMS mobile=13900000021 type=findpwd code=1234\n", so `mark()` returns 2. The test acts, and nothing new is logged for that mobile. `smsCode("13900000021", "findpwd")` still returns "1234", exactly as today. `smsCode(2, "13900000021", "findpwd")` returns null, so an `await` on it keeps waiting. If the server then logs a line with code=5678, both return "5678".

A second example: an earlier test logged a 0031 call over https, the mark is taken after it, and the current screen sends nothing. `assertSecure("0031")` passes as it does now. `assertSecure(mark, "0031")` fails with "mzid=0031 not sent over https: []", which is the failure the test actually wants to see.

The class comment should say that marks exist and why, so a reader of the helper learns to take one. Nothing outside this class has to change, since every current call keeps its signature and result. Tests of the helper itself should pin down four things: a mark of 0 gives exactly what the unmarked methods give; a mark past the end of a fresh log is read as the whole log; a half-written last line counts as after the mark; and `assertSecure` with a mark fails when the window is empty even though older lines match.

@@ -27,6 +27,9 @@
  * Starts the forum server stand-in (stubs/server) once per test JVM as its own process, and
  * reads what it logs. The app reaches it through the JVM settings in pom.xml (hosts file, trust
  * store).
+ * <p>
+ * The log is shared by all tests in the JVM. A test that wants to look only at its own traffic
+ * takes a {@link #mark()} before it acts and passes it to the methods that take one.
  */
 public final class TestServer {
 
@@ -58,6 +61,38 @@
 		return LOG.exists() ? new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8) : "";
 	}
 
+	/**
+	 * A place in the server's log: the number of whole lines it holds now. A line the server is
+	 * still writing counts as after the mark.
+	 */
+	public static int mark() throws IOException {
+		String log = log();
+		int count = 0;
+		for (int i = 0; i < log.length(); i++) {
+			if (log.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The log from the mark on. A mark past the end of the log (the server was started again and
+	 * wrote a new one) counts as the start of it.
+	 */
+	private static String logSince(int mark) throws IOException {
+		String log = log();
+		int at = 0;
+		for (int seen = 0; seen < mark; seen++) {
+			int next = log.indexOf('\n', at);
+			if (next < 0) {
+				return log;
+			}
+			at = next + 1;
+		}
+		return log.substring(at);
+	}
+
 	private static int mobiles = 1000;
 
 	/** A mobile number no other test uses. */
@@ -67,7 +102,12 @@
 
 	/** The last SMS code the server sent to that mobile for that type, or null. */
 	public static String smsCode(String mobile, String type) throws IOException {
-		Matcher m = Pattern.compile("SMS mobile=" + Pattern.quote(mobile) + " type=" + type + " code=(\\d+)").matcher(log());
+		return smsCode(0, mobile, type);
+	}
+
+	/** The last SMS code the server sent to that mobile for that type after the mark, or null. */
+	public static String smsCode(int since, String mobile, String type) throws IOException {
+		Matcher m = Pattern.compile("SMS mobile=" + Pattern.quote(mobile) + " type=" + type + " code=(\\d+)").matcher(logSince(since));
 		String code = null;
 		while (m.find()) {
 			code = m.group(1);
@@ -93,9 +133,14 @@
 
 	/** Registers a user through the API (SMS code, then register) and returns its login answer. */
 	public static JSONObject signUp(String username, String mobile, String password) throws Exception {
+		int mark = mark();
 		call("0042", "mobile", mobile, "type", "create");
+		String code = smsCode(mark, mobile, "create");
+		if (code == null) {
+			throw new IllegalStateException("no sign-up code sent to " + mobile + ": " + logSince(mark));
+		}
 		return call("0043", "username", username, "mobile", mobile, "password", password, "sex", "0",
-				"code", smsCode(mobile, "create"));
+				"code", code);
 	}
 
 	/** Registers a user and stores it as the app's signed-in user, as a login would. */
@@ -116,14 +161,27 @@
 
 	/** The log lines that contain the text. */
 	public static List<String> lines(String text) throws IOException {
-		return java.util.Arrays.stream(log().split("\n")).filter(l -> l.contains(text))
+		return lines(0, text);
+	}
+
+	/** The log lines after the mark that contain the text. */
+	public static List<String> lines(int since, String text) throws IOException {
+		return java.util.Arrays.stream(logSince(since).split("\n")).filter(l -> l.contains(text))
 				.collect(java.util.stream.Collectors.toList());
 	}
 
 	/** Fails unless the server took each of these API calls (mzid), and each time over https. */
 	public static void assertSecure(String... mzids) throws IOException {
+		assertSecure(0, mzids);
+	}
+
+	/**
+	 * Fails unless the server took each of these API calls (mzid) after the mark, and each of those
+	 * times over https; calls made before the mark do not count.
+	 */
+	public static void assertSecure(int since, String... mzids) throws IOException {
 		for (String mzid : mzids) {
-			List<String> calls = lines("mzid=" + mzid + " ");
+			List<String> calls = lines(since, "mzid=" + mzid + " ");
 			if (calls.isEmpty() || !calls.stream().allMatch(l -> l.contains(" https://"))) {
 				throw new AssertionError("mzid=" + mzid + " not sent over https: " + calls);
 			}
@@ -145,6 +203,15 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until the server logs a line after the mark that contains the text, and
+	 * returns the first such line.
+	 */
+	public static String awaitLine(int since, String text) throws Exception {
+		await(() -> !lines(since, text).isEmpty());
+		return lines(since, text).get(0);
+	}
+
 	/** Lets the app's delayed messages (warnings hiding, success steps) run. */
 	public static void later(long seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
